Nothing outside the armour's tick procedure can tell how much of the spiritum set a player is wearing. Other code, such as procedures, tooltips or partial bonuses, would have to repeat the slot-by-slot check itself. The armour should offer one shared answer, both as a worn-piece count and as a full-set yes or no.

The class Javadoc says every piece forwards its tick to the set's procedure, and that the procedure gives its effect only while all four pieces are worn. So the "is the whole set on" decision probably lives inside that procedure. The armour classes offer nothing of the kind. Any other code that wants to react to the set, whether a partial-set bonus, a different procedure or a tooltip, has to walk the four armour slots itself and know which items belong to the set.

The armour class is the natural owner of that knowledge. I add two public static helpers next to the constructor. `countWornPieces(Player)` walks HEAD, CHEST, LEGS and FEET, fetches the stack in each with the player's slot getter, and counts the items that are an instance of `SpiritumAArmorItem`. `isFullSetWorn(Player)` simply checks for a count of 4. Testing against the abstract base class instead of the four registered items means I don't need the `RegistryObject`s from the items class. It also covers any later piece that extends the same class. I considered making each piece skip its tick unless the full set is on. That would change what the procedure does for partial sets, and it would touch all four nested classes. Offering the query changes no existing behaviour.

On edge cases, an empty slot holds an empty stack whose item is not a `SpiritumAArmorItem`, so it simply doesn't count. The check is by item type per slot. A piece forced into an unusual armour slot would still count, which matches "wearing a piece of this armour". Only the four armour slots are looked at, so a piece held in the hand is ignored. Nothing existing changes: material values, textures and the four `onArmorTick` forwards stay as they are. I also extend the class Javadoc so readers find the helpers.

Take a player in the spiritum helmet, chestplate and leggings with leather boots. `countWornPieces` returns 3 and `isFullSetWorn` returns false. Swap the boots for the spiritum boots and they return 4 and true. A player holding a spiritum chestplate in hand with no armour on gets 0. A test should pin these three cases.

@@ -25,6 +25,7 @@
 
 /**
  * Armour of spiritum, repaired with it. Every piece runs the set's tick procedure, which gives its effect only while all four are worn.
+ * Other code can ask how many pieces a player wears through countWornPieces and isFullSetWorn.
  */
 public abstract class SpiritumAArmorItem extends ArmorItem {
 	/**
@@ -74,6 +75,26 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+	}
+
+	/**
+	 * Counts the armour slots (head, chest, legs and feet) of the player that hold a piece of
+	 * this armour. Items held in the hands are not counted, so the result is between 0 and 4.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		for (EquipmentSlot worn : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+			if (player.m_6844_(worn).m_41720_() instanceof SpiritumAArmorItem)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the player wears a piece of this armour in all four armour slots.
+	 */
+	public static boolean isFullSetWorn(Player player) {
+		return countWornPieces(player) == 4;
 	}
 
 	public static class Helmet extends SpiritumAArmorItem {
